The log viewer's only way to get the log out is Save, which writes to a fixed file at the root of external storage. When storage is not writable, or the old file cannot be deleted, Save does nothing and says nothing. Users need a quick way to copy exactly what the screen shows, for example to paste into a bug report, without touching storage at all.

Right now the screen reads `logcat -d`, keeps the last 400 lines that carry our PID, joins them into `logText` and shows them in `txtLog`. The `logText` field exists so that Save writes exactly what is displayed. `saveLogToFile` is the only export path, and it has quiet exits. It returns when `logText` is empty or `FileUtils.isExternalStorageWritable()` is false. It also returns without any message when deleting an existing `AremaApps-debug.log` fails. On a device without writable external storage, a tester has no way to get the log off the screen.

The clipboard is the natural second path. It needs no permission and no storage, and it can reuse the same `logText` string, so the copied text matches the display and the saved file exactly. I will attach it as a long press on the log text itself. The header already uses `txtLeft` and `txtRight` for Refresh and Save, and I don't want to invent a new layout id or button that the layout may not have. `txtLog` is known to exist because `loadLog` writes into it. I'll still look the view up and check for null before setting the listener, matching how `scrollToBottom` treats `scrollLogcat`. Adding a third header action, or changing Save to fall back to the clipboard, would mix two behaviours and change what Save does today. A separate gesture leaves Refresh, Save and Back exactly as they are.

The copy method follows the shape of `saveLogToFile`. If `logText` is empty, it does nothing. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that is null. It sets a plain-text clip and then shows a toast through `DialogHelper.showToast` with the same 300 duration the Save success toast uses, so the user gets confirmation. The long-click listener returns true, so the press is consumed. The listener lives in a field next to the existing click listeners, in the same anonymous-class style. Three imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`. The line count is bounded by the 400-line buffer, but nothing in the code bounds the length of each line. One thing still to check is whether `txtLog` is marked selectable in the layout. If it is, the long press would compete with text selection.

Two examples. First, when no line matches the PID, `joinLogLines` returns an empty builder and `logText` is "". Today the user sees an empty screen and Save silently returns. After the change, a long press also does nothing and shows no toast, which is correct because there is nothing to copy. Second, when three lines match, `logText` holds those three lines, each followed by "\n\n". Today that text can only reach the user through the file, if storage allows it. After the change, a long press puts that same string on the clipboard and shows "Log copied to clipboard".

A test in the existing debug-jobs suite should open the screen, perform a long click on `txtLog`, and assert that the primary clip's text equals the text shown in `txtLog`. It should also check that Refresh and Save keep their current behaviour.

@@ -1,6 +1,9 @@
 package com.norvefen.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -55,6 +58,15 @@
         @Override
         public void onClick(View v) {
             saveLogToFile();
+        }
+    };
+
+    private View.OnLongClickListener copyLogListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyLogToClipboard();
+            return true;
         }
     };
 
@@ -263,6 +275,23 @@
         }
     }
 
+    /**
+     * Copy the displayed log to the clipboard, so it can be shared without external storage.
+     */
+    private void copyLogToClipboard() {
+        if (TextUtils.isEmpty(logText)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", logText));
+        DialogHelper.showToast(LogcatActivity.this, "Log copied to clipboard", 300);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,6 +305,12 @@
         ViewUtils.setClickListener(contentView, R.id.txtLeft, refreshListener);
         ViewUtils.setClickListener(contentView, R.id.txtRight, saveLogListener);
 
+        // A long press on the log text copies it to the clipboard.
+        View txtLog = contentView.findViewById(R.id.txtLog);
+        if (txtLog != null) {
+            txtLog.setOnLongClickListener(copyLogListener);
+        }
+
         // The log is read once on creation. After that, only Refresh reloads it.
         loadLog();
     }
